Four of the calls that send something to the service never show a spinner, and a screen has no way to ask for one: creating a request, turning a request into a ticket, sending a budget, and opening a dispute. On a slow connection the user submits and sees nothing happen, which invites a second tap. Let the caller of each of these calls choose whether the spinner appears while it runs. Callers that say nothing must keep getting today's behaviour, without a spinner, and the results these calls return must not change.

The four functions concerned, getRequestId, createServiceTicket, createBudget and dispute, have the same outline: build a call from ApiFactory.apiService, hand it to processResponse on the ApiCallManager instance, and fill in result.data when there is no error. The second argument to processResponse is the spinner flag, and all four write a literal false there. The comments on getRequestId and dispute even say "with no spinner", so the choice is deliberate, but it is made for every screen at once.

That is the wrong level for the decision. Whether a spinner is wanted depends on the screen: one that already shows its own progress wants silence, while one with a bare submit button wants some feedback. These calls are also where feedback matters most, because each one sends something the user has just entered or decided. The support is evidently already there, since processResponse accepts the flag. What is missing is a way for the caller to reach it.

I add a showSpinner parameter to each of the four and pass it through in place of the literal. I give it a default of false and put it last. Making it mandatory would force every existing call site to change just to restate what it gets today. With the default in last position, an ordinary positional call such as getRequestId(context, body) or dispute(activity, body, id) still compiles and still sends false.

I considered simply switching the literals to true, but that would put a spinner on screens that do not expect one, possibly on top of an indicator of their own. Separate functions for the spinner case would duplicate the parsing of requestId, of the needsNewService and ticketId pair, and of budgetId for the sake of one boolean. Having the screens drive the spinner themselves would bypass the flag processResponse already takes. A parameter is the smallest thing that leaves the decision with the caller.

Take getRequestId with a body. Today getRequestId(context, body) passes false to processResponse, and getRequestId(context, body, true) does not compile. Afterwards the first still passes false and the second passes true. Likewise createBudget(context, "t1", "Replace the tap") keeps passing false, while createBudget(context, "t1", "Replace the tap", true) passes true. In both budget calls the JSON body is the same, with "t1" under ticket and the text under description, so the service receives exactly what it receives now.

The flag has no bearing on the outcome as far as these functions are concerned. The check on hasError and the code that sets data stay as they are, so a successful dispute still yields true and a failed call still leaves data alone. What processResponse does with the spinner when a call fails is its own business; it probably hides it either way, but that is worth checking once on a device with the network off. Whether the spinner also blocks a second tap is up to that class too, so a screen that must prevent double submission should not rely on this alone.

The comments need attention as well. Those on getRequestId and dispute become false once the caller can ask for a spinner, so the "no spinner" wording goes, and each of the four now says that the spinner appears only when showSpinner is true. I also break the one-line signatures of getRequestId, createServiceTicket and createBudget over several lines, one parameter each, which is how dispute is already laid out. The longer lists would be hard to scan otherwise.

A test should pin down the value that reaches processResponse. For each of the four functions, calling without the new argument must deliver false, and calling with true must deliver true. It is worth adding one check that the result is the same in both cases, most usefully on createServiceTicket: a successful response with needsNewService true and ticketId "t1" must give Pair(true, "t1") whichever way the flag is set.

@@ -145,14 +145,18 @@
 }
 
 /**
- * Posts the body to the service's createRequest with no spinner; on success data is the requestId
- * as a string.
- */
-suspend fun getRequestId(context: Context, data: JsonObject): ApiResult {
+ * Posts the body to the service's createRequest; on success data is the requestId as a string.
+ * The spinner appears only when showSpinner is true.
+ */
+suspend fun getRequestId(
+    context: Context,
+    data: JsonObject,
+    showSpinner: Boolean = false
+): ApiResult {
     return ApiCallManager.getInstance()
             .processResponse(
                     ApiFactory.apiService(context).createRequest(data),
-                    false
+                    showSpinner
             )
             .also { result ->
                 if (!result.hasError) {
@@ -168,13 +172,18 @@
 
 /**
  * Sends the body to the service's updateRequest for the id; on success data is a Pair of the
- * needsNewService flag and the ticketId.
- */
-suspend fun createServiceTicket(context: Context, data: JsonObject, id: String): ApiResult {
+ * needsNewService flag and the ticketId. The spinner appears only when showSpinner is true.
+ */
+suspend fun createServiceTicket(
+    context: Context,
+    data: JsonObject,
+    id: String,
+    showSpinner: Boolean = false
+): ApiResult {
     return ApiCallManager.getInstance()
             .processResponse(
                     ApiFactory.apiService(context).updateRequest(id, data),
-                    false
+                    showSpinner
             )
             .also { result ->
                 if (!result.hasError) {
@@ -264,9 +273,15 @@
 
 /**
  * Sends the budget for a ticket with the professional's description; on success data is the new
- * budget id, or null when the response carries none.
- */
-suspend fun createBudget(context: Context, ticketId: String, description: String): ApiResult {
+ * budget id, or null when the response carries none. The spinner appears only when showSpinner is
+ * true.
+ */
+suspend fun createBudget(
+    context: Context,
+    ticketId: String,
+    description: String,
+    showSpinner: Boolean = false
+): ApiResult {
     // The request body is built here from the two strings under the keys ticket and description,
     // so callers do not assemble JSON.
     val data = JsonObject()
@@ -275,7 +290,7 @@
     return ApiCallManager.getInstance()
             .processResponse(
                     ApiFactory.apiService(context).createBudget(data),
-                    false
+                    showSpinner
             )
             .also { result ->
                 if (!result.hasError) {
@@ -285,18 +300,19 @@
 }
 
 /**
- * Sends the body to the service's cancelRequest for the id with no spinner; the response body is
- * not read, and success sets data to true.
+ * Sends the body to the service's cancelRequest for the id; the response body is not read, and
+ * success sets data to true. The spinner appears only when showSpinner is true.
  */
 suspend fun dispute(
     activity: DisputeActivity,
     data: JsonObject,
-    id: String
+    id: String,
+    showSpinner: Boolean = false
 ): ApiResult {
     return ApiCallManager.getInstance()
             .processResponse(
                     ApiFactory.apiService(activity).cancelRequest(id, data),
-                    false
+                    showSpinner
             )
             .also { result -> if (!result.hasError) result.data = true }
 }
